Asking for progress while the draggable state has no offset yet fails with an exception as soon as the current and closest values have different anchor positions. The settle-target results already cope with an unset offset by falling back to the current value, so progress should be just as safe to read early. In that situation it should report 0, because nothing has been travelled yet. Progress must stay 1 when there is no distance to cover, and results for a known offset must not change.

The progress branch, mode 3, takes the anchor positions of `state.currentValue` and `state.closestValue` and subtracts them to get `totalDistance`. If that distance is NaN or at most 1E-6f, it returns 1f. Otherwise it calls `state.requireOffset()`, which throws an `IllegalStateException` when the offset is still NaN. The `else` branch directly below reads `state.offset` and tests it with `isNaN()` first. Progress is therefore stricter than its neighbour about the same state, and a caller that reads it early gets an exception instead of a number.

The failure needs two conditions together: both values must have anchors at different positions, and the offset must be unset. With an unset offset, `closestValue` probably falls back to the current value most of the time, and then the zero distance already gives 1f. The two values can probably still differ when a drag target has been set before the offset is initialised. That case is likely rare and depends on timing, but a function that is read to drive UI should not throw because of it.

The right answer for that case is 0f. An unset offset is best read as the state still resting at its current value, which is how the target calculation treats it. If the offset sat exactly on the current anchor, `distanceToTarget` would be 0 and the existing arithmetic would give 0f, so the new result matches what the formula says about a state that has not moved. Returning 1f would be wrong, because it claims that the travel is complete while the full distance remains. Simply swapping `requireOffset()` for `state.offset` is not enough either: the fraction would be NaN, both snapping comparisons would be false, and NaN would reach the caller. Catching the exception would hide a condition that a plain `isNaN()` test expresses directly.

Take a current anchor at 0 and a closest anchor at 200. With a NaN offset, the present lines pass the distance check, because 200 is above 1E-6f, and then throw in `requireOffset()`. The new lines return 0f. With an offset of 50, both versions compute 50 / 200 and return 0.25f, so ordinary dragging is unaffected.

The order of the checks matters. The distance check has to come before the offset check, so that a state whose current and closest values share an anchor still reports 1f even when its offset is NaN. The same holds when either anchor position is NaN. If the offset were tested first, those callers would suddenly get 0f. With two separate outcomes before the division, nested `if` expressions inside the `when` become hard to follow, so I move the calculation into a private `progress()` function with early returns. The branch then only calls it, and the thresholds and snapping keep their values. The header comment should also mention the NaN case, since it describes what each result means.

A test should pin down four cases: different anchors with an unset offset give 0f, equal anchors with an unset offset give 1f, offset 50 between 0 and 200 gives 0.25f, and an offset beyond the closest anchor still gives 1f. The first case probably needs some care to set up, because the state has to keep its offset unset while its closest value already differs from the current one.

@@ -1,7 +1,7 @@
 /*
  * Exposes an AnchoredDraggableState as a no-argument function; mode selects the result: anchors,
  * anchors with target value, an offset-based settle target, or progress between current and
- * closest anchors.
+ * closest anchors. Progress is 0 when there is distance to cover but the offset is still NaN.
  */
 package unnamed
 
@@ -26,25 +26,7 @@
                     state.currentValue
                 }
             }
-            3 -> {
-                // progress lambda
-                val lastReference = state.anchors.positionOf(state.currentValue)
-                val targetReference = state.anchors.positionOf(state.closestValue)
-                val totalDistance = targetReference - lastReference
-                // Equal or NaN anchor positions leave nothing to travel, so progress counts as
-                // done.
-                if (totalDistance.absoluteValue.isNaN() || totalDistance.absoluteValue <= 1E-6f) {
-                    1f
-                } else {
-                    val distanceToTarget = state.requireOffset() - lastReference
-                    // Example: current anchor at 0, closest at 200 and offset 50 give 0.25;
-                    // fractions within 1e-6 of 0 or 1 snap to those ends.
-                    val fraction = distanceToTarget / totalDistance
-                    if (fraction < 1E-6f) 0f
-                    else if (fraction > 1f - 1E-6f) 1f
-                    else fraction
-                }
-            }
+            3 -> progress()
             else -> state.dragTarget ?: run {
                 val offset = state.offset
                 if (!offset.isNaN()) {
@@ -55,4 +37,23 @@
             }
         }
     }
+
+    private fun progress(): Float {
+        val lastReference = state.anchors.positionOf(state.currentValue)
+        val targetReference = state.anchors.positionOf(state.closestValue)
+        val totalDistance = targetReference - lastReference
+        // Equal or NaN anchor positions leave nothing to travel, so progress counts as done.
+        if (totalDistance.absoluteValue.isNaN() || totalDistance.absoluteValue <= 1E-6f) return 1f
+
+        // With a NaN offset the state still rests at its current value: nothing is covered yet.
+        val offset = state.offset
+        if (offset.isNaN()) return 0f
+
+        // Example: current anchor at 0, closest at 200 and offset 50 give 0.25;
+        // fractions within 1e-6 of 0 or 1 snap to those ends.
+        val fraction = (offset - lastReference) / totalDistance
+        return if (fraction < 1E-6f) 0f
+        else if (fraction > 1f - 1E-6f) 1f
+        else fraction
+    }
 }
